The assistant panel's display values are hard to follow and to trust. The button label is chosen through nested if/else with a placeholder default. The status line is one ternary many levels deep. The choices and the notice flag are built with scattered mutable locals. Each of these rereads the view model state from the flow several times.

I want each displayed value to follow one small, readable rule, and all of them to read a single snapshot of the state. The rules should be checkable on their own without composing anything. What the user sees must stay exactly the same.

In mode 0, once the role is held and assistant mode is off, the panel branch derives five things before calling AssistantUi.showAssistant: the button label, the status line, whether a reply's choices are shown, the text-mode and busy flags, and a boolean that is true only for a non-blank statusText while neither listening nor working. It does this inline, right after the effects have been registered.

The label starts as "Cancel" and is overwritten inside nested branches. One branch reads the reply from the flow, checks it, then reads it from the flow again and calls Intrinsics.checkNotNull on the second read. The status line is a single expression with five levels of ternaries. Its innermost arm dereferences reply.text on yet another fresh read of the flow, and its safety depends on the reply == null arm next to it. The choices start from EmptyList.INSTANCE and go through two temporaries. The notice flag is declared false well before the branch and then set to true inside an if.

The casts `((AssistantState) flow.getValue())` appear ten times in this stretch. The effect keys array reads the flow twice more. Within one composition pass each read probably returns the same object, so this is not a visible bug today. It does make the code read as if it could see different states, and that is why the checkNotNull exists at all.

The fix I want is a rewrite of the derivation, not a change in behaviour. I take one snapshot, `AssistantState state = (AssistantState) flow.getValue()`, at the point where the reply is first read for the haptic effect's key. The existing `reply` local then becomes `state.reply`. The effect keys array uses `state.reply` and `state.working` as well. Reading the flow once still subscribes the composition to it, because the read happens during composition.

The four rules move into static helpers on the class: actionLabel, statusLine, visibleChoices and showsStatusNotice. Each takes the activity and the snapshot. I make them package-private rather than private, so a test in app.assistant can call them with a prepared state and activity without building a Composer. That is the "checkable on their own" part of the request.

Inside the helpers, early returns replace the nested conditionals. actionLabel returns "Cancel" while working. While listening it returns "Cancel" or "Done" depending on finishingState. It returns "Send" in text input. For a non-null reply with completedAction it returns "Speak" or "Close" depending on failed, and "Speak" otherwise. Because the reply is held in one local, the second read and its checkNotNull disappear.

statusLine follows the same priority as the old ternary. While listening, a non-blank transcript wins, else "Finishing speech..." or "Listening...". Otherwise "Working..." while busy. Then a non-blank statusText. Then the reply's text when there is a reply. Finally "Type a command" or "Tap to speak" depending on text input. A reply whose text is null still yields null, exactly as before, since the old arm returned reply.text unchecked.

visibleChoices returns EmptyList.INSTANCE while listening, while working, when there is no reply, or when the reply's choices are null. Otherwise it returns the reply's list. That matches the old default-then-replace logic. showsStatusNotice is the conjunction the old if tested.

I considered a smaller step: only hoisting the snapshot into a local and keeping the inline code. That removes the repeated casts but leaves the five-level ternary and the mutable label. It also still does not let the rules be tested without composition, so the helpers are the better fit.

I also considered packing the five values into one result object built by a single method. Each value has its own priority order, though, and showAssistant takes them as separate parameters anyway. Separate helpers keep each rule next to the comment that explains it.

Outside the helpers, several things change together. The `boolean bool_3 = false;` declaration and the `parsed` local go, since nothing else in the panel uses them. `mutableState` stays, because the setup card still reads statusText through it. The locals are renamed to label, status, choices and showNotice, and the showAssistant call is updated to match; the argument order is unchanged. `busy` now reads `state.working`. settingsReady, listening, isTextMode and str_4 stay as they are. The long comments that described the label and status priority move into the helpers' Javadoc, with the worked example kept. The file header gains a note that the values come from one snapshot through helpers. No imports change: List, EmptyList, MutableState, StringUtils and Intrinsics are all still used.

Ordering is safe. The helpers call isListeningState and isShowingTextInput in the same order as the old inline code. These are reads of the activity's state and have no side effects I rely on here. The remembered-callback groups after the derivation are untouched, so the slot layout of the composition is the same.

Here are two examples that must hold before and after. First, a state that is not working, not listening, not in text input, with a completed, non-failed reply and a blank statusText. The label is "Close", the status is the reply's text, the choices are the reply's list (or the empty list if it is null), and the notice flag is false. Second, a state that is listening with a whitespace-only transcript and finishingState true. The label is "Cancel", the status is "Finishing speech...", the choices are empty, and the notice flag is false, because listening blocks it.

A test should pin these cases down. It should also cover a failed completed reply giving "Speak" and text input with no reply giving "Send" and "Type a command". A non-blank statusText while idle should give a true notice flag and take priority over the reply text. And working with a reply that has choices should still give the empty list.

@@ -4,7 +4,8 @@
  * instance. Mode 0 collects the view model's UI state and registers a back handler, a side effect
  * and three launched effects. It then picks one of two layouts from the activity's role-held and
  * assistant-mode flags. If the role is held and assistant mode is off, it derives labels, status
- * text and choices and passes them to AssistantUi.showAssistant with cached callbacks; otherwise
+ * text and choices from one state snapshot through small static helpers that can be checked on
+ * their own, and passes them to AssistantUi.showAssistant with cached callbacks; otherwise
  * it emits a setup card built directly from layout nodes. Every callback is cached in the composer
  * through rememberedValue and rebuilt only when the activity instance, and where used the state
  * flow, changes or the slot is still empty.
@@ -74,6 +75,74 @@
     }
 
     /**
+     * The main button's label: "Cancel" while working; while listening "Done", or "Cancel" once
+     * speech is finishing; "Send" in text input; for a completed reply "Close", or "Speak" if it
+     * failed; anything else "Speak". For example, idle with a completed, non-failed reply shows
+     * "Close".
+     */
+    static String actionLabel(AssistantActivity a, AssistantState state) {
+        if (state.working) {
+            return "Cancel";
+        }
+        if (AssistantActivity.isListeningState(a)) {
+            return ((Boolean) a.finishingState.getValue()) ? "Cancel" : "Done";
+        }
+        if (AssistantActivity.isShowingTextInput(a)) {
+            return "Send";
+        }
+        AssistantReply reply = state.reply;
+        if (reply != null && reply.completedAction) {
+            return reply.failed ? "Speak" : "Close";
+        }
+        return "Speak";
+    }
+
+    /**
+     * The status line by priority: while listening, the transcript if not blank, else
+     * "Finishing speech..." or "Listening..."; then "Working..." while busy; then statusText if
+     * not blank; then the reply text; with no reply, "Type a command" in text mode or
+     * "Tap to speak".
+     */
+    static String statusLine(AssistantActivity a, AssistantState state) {
+        if (AssistantActivity.isListeningState(a)) {
+            String transcript = (String) a.transcript.getValue();
+            if (!StringUtils.isBlank(transcript)) {
+                return transcript;
+            }
+            return ((Boolean) a.finishingState.getValue()) ? "Finishing speech..." : "Listening...";
+        }
+        if (state.working) {
+            return "Working...";
+        }
+        String status = (String) a.statusText.getValue();
+        if (!StringUtils.isBlank(status)) {
+            return status;
+        }
+        if (state.reply != null) {
+            return state.reply.text;
+        }
+        return AssistantActivity.isShowingTextInput(a) ? "Type a command" : "Tap to speak";
+    }
+
+    /**
+     * The reply's choices, shown only when idle (neither listening nor working) and the reply has
+     * a non-null list; otherwise the shared empty list.
+     */
+    static List visibleChoices(AssistantActivity a, AssistantState state) {
+        if (AssistantActivity.isListeningState(a) || state.working || state.reply == null || state.reply.choices == null) {
+            return EmptyList.INSTANCE;
+        }
+        return state.reply.choices;
+    }
+
+    /**
+     * True only for a non-blank statusText while neither listening nor working.
+     */
+    static boolean showsStatusNotice(AssistantActivity a, AssistantState state) {
+        return !StringUtils.isBlank((String) a.statusText.getValue()) && !AssistantActivity.isListeningState(a) && !state.working;
+    }
+
+    /**
      * o1 must be a Composer and o2 a Number holding the change flags, or the casts throw
      * ClassCastException.
      */
@@ -140,7 +209,10 @@
                 // FocusRetryStep restarts whenever either the role-held or the assistant-mode
                 // value changes between compositions.
                 ComposeUpdater.launchedEffectWithTwoKeys(bool, bool_2, action3, c);
-                AssistantReply reply = ((AssistantState) flow.getValue()).reply;
+                // One snapshot of the view model state serves every derived value below, so the
+                // effect keys and the panel's texts all agree on the same state.
+                AssistantState state = (AssistantState) flow.getValue();
+                AssistantReply reply = state.reply;
                 c.startReplaceGroup(-1633490746);
                 // The non-short-circuit | makes both change checks always run, so each records its
                 // value in its slot even when the first already reports a change.
@@ -157,7 +229,7 @@
                 ComposeUpdater.launchedEffectWithKey(c, action4, reply);
                 // Any change among reply, listening, text-input and working restarts
                 // AssistantAutoFinisher, keeping it in step with the current assistant phase.
-                Object[] keys = {((AssistantState) flow.getValue()).reply, AssistantActivity.isListeningState(a), AssistantActivity.isShowingTextInput(a), ((AssistantState) flow.getValue()).working};
+                Object[] keys = {state.reply, AssistantActivity.isListeningState(a), AssistantActivity.isShowingTextInput(a), state.working};
                 c.startReplaceGroup(-1633490746);
                 boolean esc = c.changed(flow) | c.changedInstance(a);
                 Object f4 = c.rememberedValue();
@@ -169,68 +241,22 @@
                 c.end(false);
                 ComposeUpdater.launchedEffectWithKeys(keys, action5, c);
                 boolean flag_2 = a.isEnableAssistantMode();
-                boolean bool_3 = false;
                 MutableState mutableState = a.statusText;
                 // The interactive panel needs the role held with assistant mode off; every other
                 // combination falls through to the setup card.
                 if (!flag_2 && a.isRoleHeld()) {
                     c.startReplaceGroup(1027748978);
-                    // Label choice: working gives "Cancel"; listening gives "Done", or "Cancel"
-                    // while finishing; text input gives "Send"; a completed reply gives "Close",
-                    // or "Speak" if it failed; anything else gives "Speak". For example, idle with
-                    // a completed, non-failed reply shows "Close".
-                    String str_2 = "Cancel";
-                    boolean flag_3 = ((AssistantState) flow.getValue()).working;
-                    MutableState parsed = a.finishingState;
-                    if (!flag_3) {
-                        if (AssistantActivity.isListeningState(a)) {
-                            boolean isError = (Boolean) parsed.getValue();
-                            str_2 = (!isError) ? "Done" : "Cancel";
-                        } else if (AssistantActivity.isShowingTextInput(a)) {
-                            str_2 = "Send";
-                        } else {
-                            AssistantReply rc_3 = ((AssistantState) flow.getValue()).reply;
-                            if (rc_3 != null && rc_3.completedAction) {
-                                AssistantReply replyNow = ((AssistantState) flow.getValue()).reply;
-                                // The reply is read again from the flow; the check just above saw
-                                // it non-null with completedAction set.
-                                Intrinsics.checkNotNull(replyNow);
-                                str_2 = (!replyNow.failed) ? "Close" : "Speak";
-                            } else {
-                                str_2 = "Speak";
-                            }
-                        }
-                    }
-                    // Status text priority: while listening, the transcript if not blank, else
-                    // "Finishing speech..." or "Listening..."; then "Working..." while busy; then
-                    // statusText if not blank; then the reply text; with no reply, "Type a
-                    // command" in text mode or "Tap to speak".
-                    String str_3 = AssistantActivity.isListeningState(a) ? StringUtils.isBlank((String) a.transcript.getValue()) ? ((Boolean) parsed.getValue()).booleanValue() ? "Finishing speech..." : "Listening..." : (String) a.transcript.getValue() : ((AssistantState) flow.getValue()).working ? "Working..." : StringUtils.isBlank((String) mutableState.getValue()) ? (((AssistantState) flow.getValue()).reply == null) ? AssistantActivity.isShowingTextInput(a) ? "Type a command" : "Tap to speak" : ((AssistantState) flow.getValue()).reply.text : (String) mutableState.getValue();
+                    // The label, status line, choices and notice flag all follow the rules of the
+                    // static helpers above, applied to the same state snapshot.
+                    String label = actionLabel(a, state);
+                    String status = statusLine(a, state);
                     boolean settingsReady = a.getSettings().isConfigured();
                     boolean listening = AssistantActivity.isListeningState(a);
-                    boolean busy = ((AssistantState) flow.getValue()).working;
+                    boolean busy = state.working;
                     boolean isTextMode = AssistantActivity.isShowingTextInput(a);
                     String str_4 = (String) a.textInput.getValue();
-                    boolean flag_9 = AssistantActivity.isListeningState(a);
-                    // Choices default to the shared empty list and are replaced by the reply's
-                    // choices only when idle (neither listening nor working) and the reply has a
-                    // non-null list.
-                    List list = EmptyList.INSTANCE;
-                    List list_2 = list;
-                    if (!flag_9 && !((AssistantState) flow.getValue()).working) {
-                        AssistantReply rc_4 = ((AssistantState) flow.getValue()).reply;
-                        List list_3 = (rc_4 == null) ? null : rc_4.choices;
-                        if (list_3 != null) {
-                            list_2 = list_3;
-                        }
-                    }
-                    // True when statusText is blank.
-                    boolean speaking = StringUtils.isBlank((String) mutableState.getValue());
-                    // The flag passed to showAssistant becomes true only for a non-blank
-                    // statusText while neither listening nor working.
-                    if (!speaking && !AssistantActivity.isListeningState(a) && !((AssistantState) flow.getValue()).working) {
-                        bool_3 = true;
-                    }
+                    List choices = visibleChoices(a, state);
+                    boolean showNotice = showsStatusNotice(a, state);
                     c.startReplaceGroup(-1633490746);
                     // This dispatcher also captures the flow, so it is keyed on both the flow and
                     // the activity.
@@ -301,7 +327,7 @@
                     c.end(false);
                     // Passes the derived values and the cached callbacks in one call; the trailing
                     // 0 reports no changed parameters.
-                    AssistantUi.showAssistant(str_3, str_2, settingsReady, listening, busy, isTextMode, str_4, list_2, bool_3, start, action15, action14, action11, action12, action13, (Function1) fn, (M.p_2) c, 0);
+                    AssistantUi.showAssistant(status, label, settingsReady, listening, busy, isTextMode, str_4, choices, showNotice, start, action15, action14, action11, action12, action13, (Function1) fn, (M.p_2) c, 0);
                     // Closes the panel group, matching the startReplaceGroup at the start of this
                     // branch.
                     c.end(false);
